The profile popup menu gets its closing behaviour wrong in two cases. A tap that lands in the gap between two buttons closes the whole menu, so a user who narrowly misses an item loses the menu without having chosen anything. In the other direction, when the menu is created without a listener, tapping an item leaves it open as if the tap had not registered. Touches among the buttons should leave the menu open, a touch in the content's empty space above or below the buttons should still close it, and tapping an item should always close it.

The popup can close from its content's touch listener or from a button's click handler, and both places decide wrongly in one case. The touch listener closes on too many touches, and the item click handler closes on too few. I treat them as one problem, because the user sees a single thing: a menu that disappears when it should stay, or stays when it should disappear.

The touch listener reads `contentView.measuredHeight` into `h`, reads the event's y coordinate into `y`, and calls `dismiss()` when the action is `ACTION_UP` and `y < h`. The listener sits on the content view, so the y coordinate it receives is relative to that view. For any ordinary tap on the content, `y` is therefore already below `h`. The comparison only rejects a drag that ends below the content, and it says nothing about where the buttons are.

A button is clickable and consumes the touches that begin on it, so those never reach this listener. What does reach it is everything else: the space above the first button, the space below the cancel button, the side margins, and the gaps between buttons. The present condition treats all of these alike. Closing is reasonable for the space above and below the list, but a finger in a gap was most probably aimed at one of the neighbouring buttons.

Suppose the content is 410 pixels high, with one item button from 20 to 120, a second from 140 to 240, and the cancel button from 270 to 370. A tap at y = 130 falls between the two items. Under the present lines, 130 is less than 410, so the popup closes and no item is reported. Under the new lines, the rows run from 20 up to but not including 370, so 130 counts as being on the rows and the popup stays open. A tap at y = 10 closes the popup both before and after the change, and so does a tap at y = 390.

The listener therefore needs to know the vertical extent of the buttons. I keep the buttons in a list called `rows`, in the order in which they are added to `popLayout`, and let `isOnRows` compare a y coordinate with the top of the first row and the bottom of the last. The cancel button is always added after the loop, so `rows` is never empty, even when `items` is. With no items, the cancel button is both the first and the last row, and the same calculation holds.

The obvious shortcut would be to compare `y` with `popLayout.top`. I decide against it because `top` is relative to the direct parent, and its meaning depends on how the layout resource nests `pop_layout`. If `popLayout` were the root of the content, its `top` would say nothing useful about where the buttons begin. Taking the difference between two `getLocationInWindow` results gives the row's offset within the content whatever lies between them, and both views are in the same window. The positions are read during the touch, when layout has already happened, so nothing has to be computed in the constructor.

I deliberately use only the vertical coordinate, as the present code does. A touch in the side margin next to a button thus counts as being on the rows and no longer closes the popup. That is the same kind of near miss as a touch in a gap, so it should be handled the same way. The strips above the first button and below the cancel button keep closing the popup, which keeps the change in behaviour as small as the problem allows.

Checking only the end of the gesture would leave a hole. A finger that goes down in a gap and slides above the first button before lifting would still close the menu, although the gesture began on the list. So `ACTION_DOWN` records in `startedOffRows` whether the touch began outside the rows, and `ACTION_UP` closes only if both ends are outside them. Every gesture starts with its own `ACTION_DOWN`, which overwrites the flag, so a cancelled gesture cannot leave a stale value that matters.

I keep the `y < h` check, so a drag that ends below the content still does not close the popup. As a result, every touch that closes the popup through this listener after the change would also have closed it before. The listener also keeps returning true, so it goes on consuming the touches it receives. A null event matches neither branch of the `when`, so it still does nothing.

The item click handler has the opposite fault. Both the call to `onClick` and the call to `dismiss()` stand inside `mListener?.run`, so a null `mListener` skips the closing along with the callback. For a menu built with two items and no listener, tapping the second item today does nothing visible. With the new lines, the safe call on `mListener` skips only the callback, and `dismiss()` runs regardless. This matters more once gaps no longer close the popup, because a menu without a listener would otherwise have even fewer ways to close.

When a listener is present, the order stays as it is: the listener is told first, with the same context and index, and then the popup closes. I considered making the listener mandatory, but the constructor accepts null, and a caller may rely on that. The file comment and the constructor's comment both describe the old behaviour, so they have to be corrected as well.

A test should lay out a popup with two items and send down and up events to the content view. A tap between the items must leave it showing, while a tap above the first button and a tap below the cancel button must each close it. A gesture from a gap to the space above, and one in the reverse direction, must both leave it open. A popup with an empty array should behave the same way around its single button. Finally, clicking an item should close the popup with and without a listener, and a listener that is present should receive the item's index exactly once.

@@ -2,9 +2,10 @@
  * Builds a full-width popup menu with one button per given string plus a trailing cancel button,
  * and reports which item was tapped. The constructor inflates the layout and fills its
  * LinearLayout through addItems before it configures the window. Each item button passes its array
- * index to the listener and then closes the popup. The window is focusable and has a transparent
- * background, and a touch listener on the content closes it when a touch ends within the content's
- * measured height.
+ * index to the listener, if there is one, and then closes the popup. The window is focusable and
+ * has a transparent background. A touch listener on the content closes it when a touch both begins
+ * and ends above the first button or below the cancel button; touches in the gaps between the
+ * buttons or beside them leave it open.
  */
 package com.iqiyi.pizza.profile.view
 
@@ -23,8 +24,8 @@
 import com.iqiyi.pizza.R
 
 /**
- * items gives the labels in display order; with a null listener, item taps do nothing, so the
- * popup then closes only through cancel or a touch.
+ * items gives the labels in display order; with a null listener, an item tap is reported to nobody
+ * and only closes the popup.
  */
 class ProfileMenuPopupWindow(private val mContext: Context, items: Array<String>, private val mListener: OnClickListener?) : PopupWindow(mContext) {
 
@@ -38,6 +39,15 @@
     private var marginLeft: Int = mContext.resources.getDimension(R.dimen.profile_more_popup_margin_left).toInt()
     private var marginBottom: Int = mContext.resources.getDimension(R.dimen.profile_more_popup_margin_bottom).toInt()
     private var itemHeight: Int = mContext.resources.getDimension(R.dimen.profile_more_popup_item_height).toInt()
+    /**
+     * All buttons from top to bottom, the cancel button last. It is declared before the init block
+     * because addItems fills it from there.
+     */
+    private val rows = ArrayList<View>()
+    /**
+     * Whether the current gesture began above or below the rows; every ACTION_DOWN sets it anew.
+     */
+    private var startedOffRows: Boolean = false
 
     interface OnClickListener {
         fun onClick(context: Context, which: Int)
@@ -61,10 +71,16 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     val h = contentView.measuredHeight
                     val y = event?.y?.toInt() ?: 0
-                    // Only ACTION_UP counts, and a missing event reads as y = 0; returning true
-                    // consumes every touch on the content.
-                    if (event?.action == MotionEvent.ACTION_UP && y < h) {
-                        dismiss()
+                    // The buttons take their own touches, so only those that miss them arrive here.
+                    // A near miss between two buttons must not close the menu, nor may a drag that
+                    // has one end on the rows. Returning true consumes every touch on the content.
+                    when (event?.action) {
+                        MotionEvent.ACTION_DOWN -> startedOffRows = !isOnRows(y)
+                        MotionEvent.ACTION_UP -> {
+                            if (startedOffRows && y < h && !isOnRows(y)) {
+                                dismiss()
+                            }
+                        }
                     }
                     return true
                 }
@@ -87,6 +103,7 @@
         for (i in items.indices) {
             val btn = createButton(i, items[i])
             popLayout.addView(btn, params)
+            rows.add(btn)
         }
 
         // It is added after the loop, so it is always the last row; it only dismisses and never
@@ -105,6 +122,30 @@
             })
         }
         popLayout.addView(btnCancel, btnParams)
+        rows.add(btnCancel)
+    }
+
+    /**
+     * Whether y, in the content's coordinates, lies between the top of the first button and the
+     * bottom of the cancel button. The gaps between the buttons count as part of the rows.
+     */
+    private fun isOnRows(y: Int): Boolean {
+        val lastRow = rows.last()
+        val top = offsetInContent(rows.first())
+        val bottom = offsetInContent(lastRow) + lastRow.height
+        return y in top until bottom
+    }
+
+    /**
+     * Distance in pixels from the top of the content to the top of the row, however deeply the
+     * layout nests the row.
+     */
+    private fun offsetInContent(row: View): Int {
+        val contentLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        contentView.getLocationInWindow(contentLocation)
+        row.getLocationInWindow(rowLocation)
+        return rowLocation[1] - contentLocation[1]
     }
 
     private fun createButton(index: Int, text: String): Button = Button(mContext).apply {
@@ -116,12 +157,10 @@
         setBackgroundResource(R.drawable.bg_popup_window_btn)
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The index is the item's position in items; with no listener the click does
-                // nothing and the popup stays open.
-                mListener?.run {
-                    this.onClick(mContext, index)
-                    dismiss()
-                }
+                // The index is the item's position in items; the popup closes whether or not there
+                // is a listener to tell.
+                mListener?.onClick(mContext, index)
+                dismiss()
             }
         })
     }
